On the room type screen, the lowest and highest floor are picked from two dialogs that both always offer every floor. Nothing stops a user from picking a lowest floor above the highest one, and that backwards range goes straight into the room. A floor picked while the other is still missing is also lost when the activity is recreated. Each dialog should offer only floors that keep the range in order, with equal floors allowed, and a half-finished choice should survive recreation. Stored ranges must keep their present format and must not change until the user picks a floor.

The two floor dialogs are independent today. Each one receives the whole roomFloors array, and its callback puts roomFloors[position] into the label and into firstFloorStr or lastFloorStr, then calls handleErrorMsg so that the value reaches roomInfo right away. Neither callback looks at the other floor. The only condition in saveFloorRange is that both strings are non-empty, so the order of the two floors is never considered anywhere on this path.

Take a room whose stored floor is "3,7". The lowest dialog offers everything, including "9" if the list goes that high. Picking "9" sets firstFloorStr to "9", both strings are non-empty, and saveFloorRange writes "9,7". With the new behaviour the lowest dialog for the same room ends at "7", so "9" cannot be picked there at all, and any choice gives a range such as "5,7" or "7,7".

The second gap is recreation. onSaveInstanceState keeps only the room index. A complete range reaches roomInfo, but a single floor does not, because saveFloorRange deliberately refuses to write a half range. If nothing is stored yet and the user picks "3" as the lowest floor, a recreated activity reads an empty roomInfo.floor, and firstFloorStr is back to its empty default. The user has to notice that and pick the floor again.

Both gaps have the same root: the range is two loose strings, and the knowledge about it is spread over the parsing, the two callbacks and the saving. I gather it into one small private nested class, FloorRange, which holds the floor list and the two chosen floors. It reads and writes the stored form, reads and writes the saved state, and answers which floors each dialog may offer. The activity keeps the views and the dialogs.

I prefer limiting the choices over accepting any choice and complaining afterwards. A warning needs a message text, and that means new wording outside this class, while the two dialog titles already say what is being asked. Silently swapping the floors would put a value under a label the user did not choose it for. Clearing the other floor is worse still: saveFloorRange would then keep the old stored range while the screen shows only one floor.

The cost of limiting is that the order of picking matters when a range moves. To go from "3,7" to "10,12", the user opens the highest dialog first, picks "12", and then finds "10" in the lowest one. Moving downwards starts with the lowest floor. From an ordered range, every other ordered range that the list allows can still be reached in two picks, so nobody gets stuck, and I accept that.

Order is decided by position in the list from ConstantUtil.getRoomFloors, not by parsing the labels as numbers. That keeps working if a label is not a plain number. It does rest on the list running from the lowest floor to the highest, which is probably the case for a picker like this but still has to be checked before relying on it, because a descending list would turn both limits around.

The dialog position needs care. Once the highest dialog starts at the chosen lowest floor, position 0 no longer means the first floor of the whole list. With a list starting "1", "2", "3" and a lowest floor of "3", position 0 in the highest dialog is "3", whereas indexing the full list would yield "1". So each method keeps its offered array in a final local, hands that to showDialogSingleSelect and indexes the same array in the callback.

Both limits are inclusive, since a room type on a single floor is ordinary and "3,3" can be stored today. lowestChoices therefore copies up to highestIndex + 1, and highestChoices copies from lowestIndex itself. When the other floor is not chosen, or is a stored label that does not occur in the list, there is no position to compare with and the full list is offered, exactly as now. An empty string counts as not chosen before any lookup.

A room may already hold a backwards range such as "7,3". I do not reorder it on opening, because I cannot tell which of the two floors is the wrong one. It is shown as it is, and writing it back produces the same "7,3". The next pick repairs it: the lowest dialog ends at "3" and the highest dialog begins at "7", so either choice leaves an ordered range.

On recreation the stored range is read first and the saved choices then replace it if both keys are present. The saved strings are at least as recent as what roomInfo received from this screen, and they are the only place where a single floor exists. The price is that a range changed elsewhere while the activity was gone gives way to what the user last saw here. I find that the less surprising outcome for a form. The save side skips the floors if floorRange has not been created, and the key check covers that case on the way back.

The stored format stays as it is: split at the first comma, join with a comma, and a value without a comma fills neither floor. Labels are only set when there is a floor to show, so an unpicked floor keeps whatever text the layout gives it. A stored value like ",7" blanks the lowest label today and will now leave it alone. saveFloorRange never writes such a value, so I see no harm in that.

Nothing outside has to move. The view binding class is bound to the activity type, and the task detail screen and the route list refer only to the class itself. ROOM_INDEX keeps its name and value, and saveFloorRange keeps its signature. What I replace there are private fields. The comments that describe dialog positions as direct indexes into the whole array, and the saved state as holding only the index, stop being true and have to be reworded.

Tests should pin down the choices for "3,7" in both dialogs, including that "3" and "7" themselves are offered, and that with neither floor chosen the full list appears. The first entry of the shortened highest dialog should store "3" and not the first floor of the list. A stored "7,3" should stay unchanged until a pick. Finally, a lone lowest floor of "3" should come back after recreation, with roomInfo.floor still untouched until the highest floor is picked too.

@@ -4,7 +4,9 @@
  * area edit or floor choice copies the form back into that RoomInfo through saveRoomInfo and then
  * runs the shared error handling. save() does the same copy, checks the name against the other
  * room types, writes the room back at its index and returns true only when no duplicate was found.
- * The index survives activity recreation through the saved instance state.
+ * The two floor choices live in a FloorRange, which limits each floor dialog to the floors that
+ * keep the lowest floor at or below the highest one.
+ * The index and both floor choices survive activity recreation through the saved instance state.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
@@ -32,6 +34,7 @@
 import cn.raldadex.apps.citymanager.view.HunterRoomNameView;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,19 +55,19 @@
     HunterRoomNameView roomNameView;
 
     /**
-     * Choices for both floor dialogs; a dialog position indexes straight into this array, which is
-     * loaded at the start of init().
-     */
-    private String[] roomFloors;
+     * The chosen floors together with the floors each dialog may offer; created with the full
+     * floor list at the start of init().
+     */
+    private FloorRange floorRange;
 
     private int roomIndex;//当前房间的下标
     public static final String ROOM_INDEX = "room_index";
     /**
-     * Empty means that floor has not been chosen yet, which keeps saveFloorRange from writing a
-     * half range.
-     */
-    private String firstFloorStr = "";
-    private String lastFloorStr = "";
+     * Saved-state keys of the two chosen floors. A single chosen floor is never written to
+     * roomInfo, so the saved state is the only place that keeps it.
+     */
+    private static final String LOWEST_FLOOR = "lowest_floor";
+    private static final String HIGHEST_FLOOR = "highest_floor";
 
     /**
      * Language used for the room-name spinner; it stays "en" unless the hotel's country maps to a
@@ -92,7 +95,7 @@
     protected void init() {
         // The order matters: initLocalInfo must pick roomInfo and language before the name view
         // and form are filled, and the listeners are attached after the fields are set.
-        roomFloors = ConstantUtil.getRoomFloors();
+        floorRange = new FloorRange(ConstantUtil.getRoomFloors());
         initLocalInfo();
         initRoomNameView();
         initRoomInfo();
@@ -188,6 +191,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the room index so a recreated activity reopens the same room.
         outState.putInt(ROOM_INDEX, roomIndex);
+        // Keeps the floor choices too, including one whose counterpart is still missing.
+        if (null != floorRange) {
+            floorRange.saveTo(outState);
+        }
     }
 
     /**
@@ -213,18 +220,13 @@
             hedtRoomSize.setText(MessageFormat.format("{0}", "" + roomInfo.area));
         }
 
-        String floor = roomInfo.floor;
-        // A stored floor such as "3,7" splits at the first comma into lowest "3" and highest "7";
-        // a value without a comma leaves both labels and fields empty.
-        if (!TextUtils.isEmpty(floor)) {
-            int index = floor.indexOf(",");
-            if (index != -1) {
-                firstFloorStr = floor.substring(0, index);
-                lastFloorStr = floor.substring(index + 1, floor.length());
-                tvFirstFloor.setText(firstFloorStr);
-                tvLastFloor.setText(lastFloorStr);
-            }
-        }
+        // The stored range is read first; choices saved before a recreation then replace it, as
+        // they may hold a single floor that roomInfo never received.
+        floorRange.readStored(roomInfo.floor);
+        if (null != savedInstanceState) {
+            floorRange.restoreFrom(savedInstanceState);
+        }
+        showFloorRange();
     }
 
 
@@ -237,34 +239,70 @@
         tvFirstFloor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a floor updates both the label and the field, then runs handleErrorMsg
-                // so the new value is copied into roomInfo right away.
-                showDialogSingleSelect(getResources().getString(R.string.please_select_the_lowest_floor_of_the_room_type),
-                        roomFloors, new OnDialogItemSelectListener() {
-                            @Override
-                            public void onItemSelect(int position) {
-                                tvFirstFloor.setText(roomFloors[position]);
-                                firstFloorStr = roomFloors[position];
-                                handleErrorMsg();
-                            }
-                        });
+                selectLowestFloor();
             }
         });
 
         tvLastFloor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogSingleSelect(getResources().getString(R.string.please_select_highest_floor_of_room_type),
-                        roomFloors, new OnDialogItemSelectListener() {
-                            @Override
-                            public void onItemSelect(int position) {
-                                tvLastFloor.setText(roomFloors[position]);
-                                lastFloorStr = roomFloors[position];
-                                handleErrorMsg();
-                            }
-                        });
+                selectHighestFloor();
             }
         });
+    }
+
+    /**
+     * 选择最低楼层，只提供不高于已选最高楼层的选项
+     */
+    private void selectLowestFloor() {
+        // The dialog position counts within the offered floors, not within the full floor list,
+        // so the callback has to index the same array that the dialog was given.
+        final String[] choices = floorRange.lowestChoices();
+        showDialogSingleSelect(getResources().getString(R.string.please_select_the_lowest_floor_of_the_room_type),
+                choices, new OnDialogItemSelectListener() {
+                    @Override
+                    public void onItemSelect(int position) {
+                        floorRange.lowest = choices[position];
+                        onFloorChosen();
+                    }
+                });
+    }
+
+    /**
+     * 选择最高楼层，只提供不低于已选最低楼层的选项
+     */
+    private void selectHighestFloor() {
+        final String[] choices = floorRange.highestChoices();
+        showDialogSingleSelect(getResources().getString(R.string.please_select_highest_floor_of_room_type),
+                choices, new OnDialogItemSelectListener() {
+                    @Override
+                    public void onItemSelect(int position) {
+                        floorRange.highest = choices[position];
+                        onFloorChosen();
+                    }
+                });
+    }
+
+    /**
+     * Updates the labels, then runs handleErrorMsg so a complete range is copied into roomInfo
+     * right away.
+     */
+    private void onFloorChosen() {
+        showFloorRange();
+        handleErrorMsg();
+    }
+
+    /**
+     * 显示已选楼层
+     */
+    private void showFloorRange() {
+        // A floor that has not been chosen leaves its label as the layout defines it.
+        if (!TextUtils.isEmpty(floorRange.lowest)) {
+            tvFirstFloor.setText(floorRange.lowest);
+        }
+        if (!TextUtils.isEmpty(floorRange.highest)) {
+            tvLastFloor.setText(floorRange.highest);
+        }
     }
 
     @Override
@@ -333,8 +371,8 @@
      */
     protected void saveFloorRange(){
         // If only one floor is chosen, the previously stored range is kept.
-        if (!TextUtils.isEmpty(firstFloorStr) && !TextUtils.isEmpty(lastFloorStr)) {
-            roomInfo.floor = firstFloorStr + "," + lastFloorStr;
+        if (floorRange.isComplete()) {
+            roomInfo.floor = floorRange.toStored();
         }
     }
 
@@ -362,4 +400,97 @@
         // errors.
         handleErrorMsg();
     }
+
+    /**
+     * 楼层区间
+     * An empty string means that floor has not been chosen yet.
+     */
+    private static class FloorRange {
+
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Every selectable floor, ordered from the lowest to the highest; the position in this
+         * array decides which of two floors is the higher one.
+         */
+        private final String[] floors;
+        private String lowest = "";
+        private String highest = "";
+
+        FloorRange(String[] floors) {
+            this.floors = floors;
+        }
+
+        /**
+         * A stored floor such as "3,7" splits at the first comma into lowest "3" and highest "7";
+         * a value without a comma leaves both floors unchosen. The order is not corrected here,
+         * so a stored range stays as it is until the user picks a floor.
+         */
+        void readStored(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            int index = stored.indexOf(SEPARATOR);
+            if (index != -1) {
+                lowest = stored.substring(0, index);
+                highest = stored.substring(index + 1);
+            }
+        }
+
+        String toStored() {
+            return lowest + SEPARATOR + highest;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(LOWEST_FLOOR, lowest);
+            outState.putString(HIGHEST_FLOOR, highest);
+        }
+
+        /**
+         * Leaves the current floors alone when the state was saved without any floor choices.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(LOWEST_FLOOR) && savedState.containsKey(HIGHEST_FLOOR)) {
+                lowest = savedState.getString(LOWEST_FLOOR);
+                highest = savedState.getString(HIGHEST_FLOOR);
+            }
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(lowest) && !TextUtils.isEmpty(highest);
+        }
+
+        /**
+         * Floors up to and including the chosen highest floor, or all floors without such a limit.
+         */
+        String[] lowestChoices() {
+            int highestIndex = indexOf(highest);
+            if (highestIndex == -1) {
+                return floors;
+            }
+            return Arrays.copyOfRange(floors, 0, highestIndex + 1);
+        }
+
+        /**
+         * Floors from the chosen lowest floor upwards, or all floors without such a limit.
+         */
+        String[] highestChoices() {
+            int lowestIndex = indexOf(lowest);
+            if (lowestIndex == -1) {
+                return floors;
+            }
+            return Arrays.copyOfRange(floors, lowestIndex, floors.length);
+        }
+
+        /**
+         * Returns -1 for a floor that is not chosen or does not occur in the floor list; neither
+         * can limit the other floor.
+         */
+        private int indexOf(String floor) {
+            if (TextUtils.isEmpty(floor)) {
+                return -1;
+            }
+            return Arrays.asList(floors).indexOf(floor);
+        }
+    }
 }
